When the bank list on the inter-bank cash-in screen does not load, the user gets a toast, or an error dialog if the service itself reports the problem. Once that is gone, the grid is blank and nothing on the screen explains why or lets them try again. A successful response without any banks ends just as silently. Whenever loading ends with no banks to show, the grid area should keep the error message, if there is one, and a visible way to try again. The existing toast and dialog should stay, and a loaded grid should look as it does today.

The screen's main job besides showing the account number is the grid of banks. The grid gets its content from a single request, started in loadFundInstructions, and that request can end without banks in several ways. I want each of those endings to leave something useful in the place where the icons would have been.

The first ending is onFailure. Today it hides the loading dialog and calls ToastUtils.showLong(msg), and its own comment admits that it offers no retry, unlike the error dialog. After a few seconds the toast fades and takes the only explanation with it. The user then sees an empty area with no hint that tapping anything would help, because nothing would.

The second ending is a response that arrives but reports failure. That branch builds a dialog with rsp.getRespMsg() as its message and a try-again button. This is better, but the offer lasts only as long as the dialog does. The dialog can presumably be dismissed without retrying, and then the screen is in the same blank state as after the toast.

The third ending is quieter still. bindInstructions does nothing at all when the body or fundInstructionList is null, and it accepts an empty list as readily as a full one. In each case a first load finishes as a success and shows no icons and no words. I have no message to give here, but I can still offer the retry.

What the three have in common is that the load has ended and the adapter has no banks. So I make that the condition, rather than tracking errors as such. The adapter keeps a loadEnded flag and a loadMessage, and isRetryRowShown is true when loadEnded is set and dataList is null or empty. The null check is there because I should not assume what the base adapter starts the field with. If banks are already in the list, the row never appears, so a later failure could not wipe out a usable grid.

I considered showing the existing error dialog from onFailure as well. It would be a smaller change, but it replaces a toast with something that interrupts, and it has the same flaw as the dialog in the other branch: once dismissed, the way back is gone. I also considered a separate view beside the RecyclerView that is swapped in when the grid is empty. That needs a place in the screen's layout, whereas a row inside the grid already sits exactly where the user is looking and needs only this class.

A row in a grid of three columns must span all of them, or the message would be squeezed into the first third. I give the GridLayoutManager a span lookup that returns getSpanCount() when the retry row is shown and 1 otherwise. Because the row only exists when there are no banks, it is always the sole item and the lookup does not need the position. For a loaded grid every cell still takes one span out of three, which is what the layout manager does by default.

The adapter then needs its own getItemCount and getItemViewType. With the row shown they return 1 and VIEW_TYPE_RETRY; otherwise both defer to the base class, so bank cells are counted and typed as before. The base class probably uses the default type of 0, and I pick 1000 for the row so that a small value used there does not collide with it. That is worth a quick look in the base adapter.

The row itself is built in code: a vertical LinearLayout with a message TextView above a bold try-again TextView. The text comes from StringResources.core_try_again, which the dialog already uses, so no new wording has to be translated. Its holder extends RecyclerView.ViewHolder directly and not the base adapter's holder, since the bank cells' shared clickListener should not be attached to something that is not a bank. The label has a minimum height of 48dp to make it comfortable to hit, and its click is tracked through AutoTrackEvents like the other clicks here.

Take a connection problem where onFailure receives "timeout" on the first load. Under the present lines the toast shows "timeout", dataList is untouched and the grid stays blank. Under the new lines the toast still appears, then endLoad("timeout") makes isRetryRowShown true, getItemCount returns 1, the span is 3, and the row reads "timeout" with the try-again label under it. Tapping the label calls loadFundInstructions again. Now take a successful response whose fundInstructionList has seven entries: today the list is assigned and the grid is refreshed, and with the new lines the same happens, because a non-empty dataList keeps isRetryRowShown false even though loadEnded is true.

A successful response with an empty list goes the other way. Today it assigns the list, refreshes, and shows nothing. Afterwards endLoad(null) produces the row with only the label, because bind hides messageText when the message is null or empty. I prefer that to inventing an explanation the service did not give. A null body takes the same route on a first load: the list is left as it is, which is still empty, and the row appears.

Starting a load has to undo the state, otherwise an old message would sit behind the loading dialog while the retry is running. beginLoad clears both fields and refreshes, and I call it next to showLoadingDialog(true), so it covers the first load and any retry alike. It does rely on the adapter existing by then; the opening comment says initData wires the adapter before processLogic starts the request, so that holds. endLoad and beginLoad both use notifyDataSetChanged, in keeping with how the list is refreshed now, and the refresh that sits in bindInstructions moves into endLoad, so a success still redraws once when it is bound.

Several comments stop being true and need mending along the way. The one in onFailure says there is no retry, the one in bindInstructions says a null list leaves the grid as it is, and the opening description mentions only the dialog. The remark that holders of any other type are left unbound stays correct provided the retry holder is handled and returned from before it, so I place the check there.

A test should pin down the adapter's states more than its looks: no row before a load has ended, one row after endLoad with a message and no banks, the message hidden for endLoad(null), no row once dataList has entries, and the row gone again after beginLoad. On the activity side I would check that onFailure still toasts, that a reported failure still raises its dialog with the row behind it, and that tapping the label requests the instructions once more. It is also worth confirming by hand that a long message wraps within the row and that the bank icons sit exactly where they did.

@@ -4,18 +4,22 @@
  * setupView injects the extra and finds the views. initData then uses those views to wire the
  * listeners and the adapter, and processLogic starts the request. The request runs on an IO thread
  * and its result comes back on the main thread. A successful response replaces the adapter's list,
- * and a reported error offers a retry dialog. Tapping a bank opens the detail screen with that
- * bank's instruction bean.
+ * and a reported error offers a retry dialog. A load that ends with no banks to show leaves a
+ * full-width row in the grid, with the error message if there is one and a label that tries
+ * again. Tapping a bank opens the detail screen with that bank's instruction bean.
  */
 package com.galviza.palmpay.cash_in.ui.activity.instruction;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,7 +113,16 @@
             ToastUtils.showLong(StringResources.ci_account_no_copied);
         });
         adapter = new InstructionAdapter(this);
-        bankListView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The retry row is the only item whenever it is shown, so it can take the full width. Bank
+        // cells take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isRetryRowShown() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        bankListView.setLayoutManager(layoutManager);
         // Each cell gets 10dp below and 5dp on each side, so neighbouring columns end up 10dp
         // apart.
         bankListView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -142,6 +155,8 @@
         // The loading dialog is hidden again in both onSuccess and onFailure, so either outcome
         // clears it.
         showLoadingDialog(true);
+        // A message left by an earlier attempt must not stay behind the loading dialog.
+        adapter.beginLoad();
         RechargeServiceProvider.Holder.INSTANCE.rechargeService.getFundInstruction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +177,9 @@
                         if (rsp.isSuccess()) {
                             bindInstructions(rsp.data);
                         } else {
+                            // The row stays in the grid after the dialog is closed, so the user
+                            // can still try again from there.
+                            adapter.endLoad(rsp.getRespMsg());
                             ConfirmAlertDialog.ConfirmAlertDialogBuilder builder = new ConfirmAlertDialog.ConfirmAlertDialogBuilder(InterBankCashInInstructionActivity.this);
                             builder.setTitle(StringResources.core_title_error_info);
                             builder.message = rsp.getRespMsg();
@@ -176,32 +194,76 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The onFailure path only toasts msg and, unlike the error dialog, offers
-                        // no retry.
+                        // The onFailure path toasts msg instead of opening the error dialog. The
+                        // retry is offered by the row that endLoad puts in the empty grid.
                         showLoadingDialog(false);
                         ToastUtils.showLong(msg);
+                        adapter.endLoad(msg);
                     }
                 });
     }
 
     private void bindInstructions(FundInstructionRsp.DataBean dataBean) {
-        // A null body or a null list leaves the current grid as it is rather than clearing it.
+        // A null body or a null list leaves the current list as it is rather than clearing it.
         if (dataBean != null && dataBean.fundInstructionList != null) {
-            // The adapter keeps a reference to the response's own list, and the full refresh
-            // redraws every cell.
+            // The adapter keeps a reference to the response's own list.
             adapter.dataList = dataBean.fundInstructionList;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The full refresh in endLoad redraws every cell, or shows the retry row if there are
+        // still no banks. A successful response has no message to go with it.
+        adapter.endLoad(null);
     }
 
     public class InstructionAdapter extends BaseRecyclerViewAdapter<BankCashInInstructionBean> {
+        // Kept well away from the small values a base adapter would use for its own types.
+        private static final int VIEW_TYPE_RETRY = 1000;
+
+        private boolean loadEnded;
+        private CharSequence loadMessage;
 
         public InstructionAdapter(Context ctx) {
             super(ctx);
         }
 
+        /**
+         * Takes the retry row away while a request is running. Banks already shown stay.
+         */
+        public void beginLoad() {
+            loadEnded = false;
+            loadMessage = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the grid after a request. The message is shown only if there are no banks, and
+         * may be null.
+         */
+        public void endLoad(CharSequence message) {
+            loadEnded = true;
+            loadMessage = message;
+            notifyDataSetChanged();
+        }
+
+        public boolean isRetryRowShown() {
+            return loadEnded && (dataList == null || dataList.isEmpty());
+        }
+
+        @Override
+        public int getItemCount() {
+            return isRetryRowShown() ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRowShown() ? VIEW_TYPE_RETRY : super.getItemViewType(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(loadMessage);
+                return;
+            }
             // Holders of any other type are left unbound.
             if (holder instanceof InstructionViewHolder) {
                 InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
@@ -217,8 +279,49 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(new LinearLayout(context));
+            }
             View view = LayoutInflater.from(context).inflate(ResLayouts.ci_layout_inter_bank_cash_in_instruction_item, parent, false);
             return new InstructionViewHolder(view);
+        }
+
+        /**
+         * The row shown in place of the banks. It does not use the base adapter's clickListener,
+         * because there is no bank behind it.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public TextView messageText;
+            public TextView retryText;
+
+            public RetryViewHolder(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setPadding(0, SizeUtils.dp2px(20), 0, SizeUtils.dp2px(20));
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                messageText = new TextView(context);
+                messageText.setGravity(Gravity.CENTER);
+                row.addView(messageText);
+
+                retryText = new TextView(context);
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setTypeface(Typeface.DEFAULT_BOLD);
+                retryText.setMinHeight(SizeUtils.dp2px(48));
+                retryText.setText(StringResources.core_try_again);
+                retryText.setOnClickListener(v -> {
+                    AutoTrackEvents.trackViewOnClick(v);
+                    loadFundInstructions();
+                });
+                row.addView(retryText);
+            }
+
+            public void bind(CharSequence message) {
+                messageText.setText(message);
+                // Without a message only the retry label is left in the row.
+                messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            }
         }
 
         public class InstructionViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
